A row whose hasHTMLContain value arrives as JSON true or false cannot be parsed: Gson throws, and everything read in the same call is lost with it. Such a row should load, with true meaning 1 and false meaning 0, so display code that checks for 1 keeps working. Numbers, null and a missing key must behave as they do now, and the value must still be written as a number.

The field hasHTMLContain is declared as a boxed Integer and carries only SerializedName and Expose, so Gson reads it with its ordinary integer handling. That handling asks the reader for an int, and the reader refuses a boolean token. The comment above the field already admits this: a JSON true or false makes the parse fail. Since the exception leaves the whole fromJson call, one such row costs every other row in the same document. The name reads like a yes/no question, so a boolean is an easy thing for a sender to supply, and its meaning is not in doubt.

Turning the field into a Boolean would only move the problem, because numeric values would then be rejected, and it would change the type callers get. The row adapter compares hasHTMLContain with 1, so the Integer has to stay. Registering a lenient Integer adapter on the Gson builder would also work, but it would loosen every integer in every model, including ids and sort orders, where a boolean really is a mistake. I prefer a small TypeAdapter attached to this one field with JsonAdapter, which keeps the tolerance where the ambiguity is and works for any Gson instance that parses the row.

With {"hasHTMLContain": true}, the present declaration ends in a JsonSyntaxException and no row comes back. With FlagAdapter the token is recognised as a boolean and the field becomes 1, so the comparison with 1 holds; false becomes 0. With {"hasHTMLContain": 1}, both the present declaration and the new one give 1, because the adapter falls through to nextInt.

The adapter replaces Gson's own handling for this field, so it has to repeat the rest of that behaviour. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null. A numeric string such as "1" still goes through nextInt and gives 1. Text that is no number, including the quoted string "true", still fails, and I wrap the NumberFormatException in a JsonSyntaxException so that code catching Gson's parse errors sees the same type as before. Writing passes the Integer straight to the JsonWriter, so a row that arrived with true is written back with 1, and a null value is handled by the writer as a null. The field comment has to change too, since its warning is no longer true.

A test should parse true, false, 1, 0, null, "1" and an absent key, and check the getter each time. It should also check that a non-numeric string still raises JsonSyntaxException and that a row read from true serialises the flag as 1. One thing still has to be checked outside this class: if the release build shrinks code, the adapter's implicit constructor must survive, because Gson creates the adapter by reflection.

@@ -7,10 +7,17 @@
  */
 package com.misarel.mahleforum.model.response.content_detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.misarel.mahleforum.model.response.common.UploadContent;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,11 +52,12 @@
     @Expose
     private Integer templateDesign;
     /**
-     * An integer flag, not a boolean, so a JSON true or false here makes Gson fail to parse the
-     * row.
+     * An integer flag; a JSON true or false is accepted too and kept as 1 or 0. It is always
+     * written as a number.
      */
     @SerializedName("hasHTMLContain")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer hasHTMLContain;
     /**
      * Main text of the row; translateStringValue beside it is a separate field and is not filled
@@ -424,4 +432,33 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads an integer flag that may also arrive as a JSON boolean: true becomes 1, false 0.
+     * Anything else is read as Gson reads a plain Integer field.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
